The menu screen ignores a `storeId` or `itemId` navigation argument that is stored as a number, so a destination that passes a numeric id opens without its store or item. Accept whole-number ids (`Int` or `Long`) for these two arguments as well as text. Zero and negative numbers should count as no id. Text arguments and `menuStore` must behave as they do today.

`handleSavedStateArgs` reads `menuStore`, `storeId` and `itemId` from `savedStateHandle` with `get<Any>` and then casts each one with `as? String ?: ""`. The cast never throws, so an id saved as an `Int` silently becomes an empty string, which the method treats as an absent argument. That is an easy trap, because ids are plain integers elsewhere in this class: `addFavouriteStore` takes `restaurantId: Int`. A destination that declares `storeId` as an integer argument is reasonable, yet it gets no store and no error.

I want to accept numbers for the two ids only. `menuStore` feeds a different load path and is not obviously an id, so it keeps its `String` cast. The simplest alternative is to call `toString()` on whatever `get<Any>` returns, but that would turn a `Boolean`, a `Double` or any other object into a bogus id and send it to a load. A `when` over `String`, `Int` and `Long` keeps the accepted types explicit, and every other type still ends up as an empty string. Converting to text at the point of reading also means that the code after it goes on receiving strings, so the priority of `storeMenu` over `storeId` needs no change. Both ids need the same rule, so I put it in one private function, `idArgument`, which takes the key.

Numbers raise one question that text does not. An integer navigation argument cannot be null, so a destination with an optional id has to declare a default such as 0 or -1. If I converted those literally, the screen would try to load store "-1". I therefore treat only numbers above zero as ids. I do not apply that rule to text: a stored "0" or "-1" passes through today, and changing that would alter results for existing callers.

For example, take an empty `menuStore` and a `storeId` saved as the `Int` 12. Under the present lines the cast fails, `storeId` becomes "" and no store is loaded by id. Under the new lines `storeId` becomes "12", which is exactly what a saved text "12" gives both before and after. With the `Int` -1, the result is "" in both cases. The comment above the reads says that each argument must be a `String`, which stops being true for the ids, so it has to be reworded.

A test should build the view model with a `SavedStateHandle` holding a numeric `itemId` and check that the state carries its text form, once for `Int` and once for `Long`. It should also check that 0 and -1 leave `itemId` unset, that text still passes through as it is, and that a `Boolean` is still ignored. `StoreMenuScreen` also calls `handleSavedStateArgs` directly. It needs no change, because the method keeps its signature and reading the arguments has no side effects.

@@ -117,11 +117,11 @@
     }
 
     fun handleSavedStateArgs() {
-        // Each argument must be stored as a String; a missing or non-String value becomes "" and
-        // is treated as absent.
+        // menuStore must be stored as a String, while the two ids may also be whole numbers. A
+        // missing value or one of another type becomes "" and is treated as absent.
         val storeMenu = savedStateHandle.get<Any>("menuStore") as? String ?: ""
-        val storeId = savedStateHandle.get<Any>("storeId") as? String ?: ""
-        val itemId = savedStateHandle.get<Any>("itemId") as? String ?: ""
+        val storeId = idArgument("storeId")
+        val itemId = idArgument("itemId")
         // storeMenu takes priority over storeId. With storeMenu "x" and storeId "12", only
         // LoadMenuStoreCoroutine runs; with storeMenu "" and storeId "12", the store loads by id.
         // Whitespace-only values count as absent.
@@ -139,6 +139,19 @@
             }
         }
     }
+
+    /**
+     * Reads an id from the navigation arguments as text, or "" when there is none. A String is
+     * returned as it is stored. An Int or Long counts only when it is above zero, because numeric
+     * arguments cannot be null and use defaults such as 0 or -1 to mean "no id".
+     */
+    private fun idArgument(key: String): String =
+        when (val value = savedStateHandle.get<Any>(key)) {
+            is String -> value
+            is Int -> if (value > 0) value.toString() else ""
+            is Long -> if (value > 0L) value.toString() else ""
+            else -> ""
+        }
 
     /** Adds the restaurant to the signed-in user's favourites. */
     suspend fun addFavouriteStore(restaurantId: Int) = FetchMenuLambda(this, restaurantId)()
